Each chapter button in the book grid keeps the click action it was given on first composition and only rebuilds it when the row, column, context or verse flag changes. That action also holds the chapter, book, verse, verse count and title state holders, and a changed holder does not count. If the screen hands the card new state holders while those four values stay the same, a tap still writes into the old ones and the reader does not move. A tap should always act on the holders the card was composed with.

The grid builds one button per book name. For every filled cell it pulls the previously stored action from the composer with K and builds a new ChapterNavAction only when something tells it to. Today that something is the OR of four checks: d(rowStart), d(column), h(context) and g(showVerses), plus the case where K returns the sentinel s0.n_2.a on first composition. The new action is stored with f0, so every later pass reuses the same object unless one of those checks fires.

The action is built from more than those four values. It also carries chapterState, bookState, verseState, verseCountState and titleState. None of those five holders takes part in the check. That is where the fault lies: the stored action is keyed on part of what it captures, not on all of it.

The failure is easy to describe with values. Take the cell at rowStart 0, column 1. On the first pass K returns the sentinel, so an action is built around holder set A and stored. Now the parent composes the card again with a fresh chapter holder B, same context, same showVerses. On that pass d(0) and d(1) report no change, h(context) reports no change, g(showVerses) reports no change, and K returns the action built around A. The branch is skipped and the button gets the old action. A tap then probably writes the chosen chapter into holder A, which nothing on screen reads any more, so the reader does not move.

With all holders included in the check, the same second pass sees h(chapterState) report a change from A to B. anyChanged becomes true, a new ChapterNavAction is built around B and stored, and the tap lands where the screen is looking. If the parent passes the very same holders again, every check reports no change and the stored action is reused as before. The saving in the common case stays, and only the stale case changes.

Whether the parent ever swaps holders depends on how the screen remembers them, and I cannot rule it out here. Holders created under a remember with a key, or recreated after a mode switch, would produce exactly this. The card's job is to be correct for whatever it is handed, so it should not assume the holders never change.

One alternative is to drop the memo and build a new action on every pass. That is simpler, but it gives every button a new lambda identity each time and throws away the reason the stored action exists at all. Another is to key only on bookState, since that is the one holder the card itself reads. But the action captures all five, and any one of them going stale gives the same wrong tap. Keying on every captured value matches what the action actually depends on.

Every check has to run on every pass. Each d, g and h call consumes its own slot in the composer's record. If a short-circuiting || let a later check be skipped whenever an earlier one fired, the slot layout would shift between passes and the comparisons would line up against the wrong stored values. The existing lines already use the non-short-circuit | for that reason. I keep that and fold the new checks in with |= on a boolean, whose right side is always evaluated. The new checks come after g(showVerses), in a fixed order, so the sequence of slots is the same on every pass.

I also pull the four remaining holders into locals at the top of invoke, next to where bookState and context are already copied out of the fields. Inside the loop the same local is then used both for its h check and for the constructor argument, so what is compared is exactly what is captured. The constructor call then names chapterState, verseState, verseCountState and titleState without the this. prefix. They now resolve to the locals, which hold the same values as the fields, so the arguments the action receives do not change.

h is the check the code already uses for context, which is an arbitrary object. It fits the holders too: they are objects whose identity is what matters, not their current value. Reading their values in the check would be wrong in a second way, because it would make the card track chapter and verse changes it does not draw. Only bookState's value is read, for the labels, and that read stays as it is.

The spacer branch builds no action, so it needs nothing. The row and box node setup, the weight elements and the ButtonLabelContent call do not touch the action and stay as they are. The lastRowStart arithmetic and the loop exit are also untouched. A 66-name list still gives 22 rows starting at 0 through 63. A 10-name list still ends with one button and two spacers.

Two comments become incomplete. The comment above the key computation lists rowStart, column, context and showVerses as the only triggers, so it has to name the state holders as well. The class header says only bookState is read and the rest are passed through. That remains true, but it should also say the buttons' actions follow all the holders, since that is now part of the card's contract with whoever composes it.

For callers nothing changes in what they pass. The constructor keeps its seven parameters in the same order, so the screen that builds the card with context, translation, readingMode, book, chapter, scope and scopeIndex compiles and behaves as before. The only difference it can notice is that a tap after it swaps a holder now reaches the new holder.

A test should compose the card, tap a cell, and check that the chapter holder received the value. It should then compose again with a different chapter holder but the same context and flag, tap the same cell, and check that the new holder changed while the old one did not. A second case should recompose with identical holders and assert that the button's action keeps its identity. That pins the memo as still working and guards against a fix that simply rebuilds every time. The same swap should also be tried once for each of the other four holders.

Edge cases are mild. An empty name list still draws no row, so no checks run at all. A short final row creates actions only for its filled cells, each keyed on its own rowStart and column as before. Changing showVerses together with a holder simply fires two checks at once, and one rebuild covers both.

@@ -4,7 +4,8 @@
  * a button whose click runs a ChapterNavAction. That action carries the row start, the column, the
  * context, the state holders and the showVerses flag. Cells past the last name become weighted
  * spacers, so every row keeps three equal columns. Of the state holders, only bookState is read
- * here; the rest are passed through to the action.
+ * here; the rest are passed through to the action. Each button's action is rebuilt whenever any
+ * of the holders it carries is replaced, so a click always reaches the holders last passed in.
  */
 package app.reader;
 
@@ -56,6 +57,11 @@
             z0_2 bookState = this.bookState;
             String book = (String) bookState.getValue();
             Context context = this.context;
+            // Copied once so the same holder is both checked and captured by each action.
+            e1_2 chapterState = this.chapterState;
+            e1_2 verseState = this.verseState;
+            z0_2 verseCountState = this.verseCountState;
+            e1_2 titleState = this.titleState;
             String[] labels = ReaderStorage.getBookNames(context, book);
             int lastIndex = labels.length - 1;
             // lastRowStart is the largest multiple of 3 not above lastIndex. 66 names give
@@ -125,16 +131,19 @@
                             s0.b_2.v(d2.j_2.d, boxMaterialized, composer);
                             e1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             // The action is rebuilt when the d, h or g checks report a change in
-                            // rowStart, column, context or showVerses, or when K returns the
-                            // sentinel.
+                            // rowStart, column, context, showVerses or any of the state holders
+                            // the action carries, or when K returns the sentinel.
                             boolean inputsChanged = composer.d(rowStart) | composer.d(column) | composer.h(context);
                             boolean showVerses = this.showVerses;
                             boolean anyChanged = inputsChanged | composer.g(showVerses);
+                            // Every check runs on every pass, so | is used rather than ||.
+                            anyChanged |= composer.h(chapterState) | composer.h(bookState) | composer.h(verseState);
+                            anyChanged |= composer.h(verseCountState) | composer.h(titleState);
                             Object action = composer.K();
                             if (anyChanged || action == s0.n_2.a) {
                                 // rowStart and column together identify this cell, since its label
                                 // index is rowStart + column.
-                                action = new ChapterNavAction(this.chapterState, rowStart, column, context, bookState, verseState, verseCountState, titleState, showVerses);
+                                action = new ChapterNavAction(chapterState, rowStart, column, context, bookState, verseState, verseCountState, titleState, showVerses);
                                 composer.f0(action);
                             }
                             // The label text is drawn by ButtonLabelContent with kind 1 inside the
